When the user resumes a quest from a search result, the screen gets no sign that the lookup is running and cannot tell when it fails. If the chapter list does not load, or no chapter contains the quest, it receives a ChapterToResume built from a null chapter, just as if all went well. Let the screen observe this lookup as loading, succeeded or failed, with a different description for each of those two failures. Existing observers of chapterBundleItemLiveData must keep getting their values, except that a lookup overtaken by a newer one should publish nothing further.

The class already treats its two actions differently. The live-lesson details are exposed as a LiveData of Response, and Response carries a ResponseState, so an observer of liveLessonDetail can receive a state along with the data. getQuestToResume has nothing comparable. It launches on Dispatchers.IO, does its fetching there, and assigns a bare ChapterToResume to _chapterBundleItemMutableLiveData at the very end. Until that assignment, the screen knows only that it has called the function.

The second half of the problem is what that assignment contains. chapterUIModel comes from firstOrNull, so it can be null, and the comment on the function says that a chapter list that fails to load also leads to a null chapter. In both cases toChapterBundle is called on the null value and the result is posted like any other. An observer would have to inspect chapterItem to suspect a failure, and even then it could not tell which of the two causes applied.

Take a quest with id 42 whose chapter_id is 7, in a subject whose loaded chapters have the ids 5 and 6. Under the present lines firstOrNull returns null, and the observer receives one ChapterToResume with the bundle of a null chapter. With the new lines the screen first sees LOADING. It then gets that same ChapterToResume on chapterBundleItemLiveData, followed by an ERROR response with the description "No chapter contains this quest". If the ids were 6 and 7, the final response would be SUCCESS, and its data would be the very object just posted.

I want to reuse Response and ResponseState for this rather than invent a sealed type. The class already uses LOADING, SUCCESS and ERROR for the live lesson, so the screen can handle the resume lookup with the same kind of branching. The new state goes into a separate LiveData called questToResumeState. Changing the type of chapterBundleItemLiveData would be tidier in isolation, but it would break every observer that expects a plain ChapterToResume.

For the same reason I keep posting the null-chapter value on chapterBundleItemLiveData when a lookup fails. The function's comment describes this as intended behaviour, and an observer probably relies on it to open the subject without a particular chapter. Suppressing it would silently turn that into nothing happening. A screen that wants to treat the failure as an error can now watch the state, and one that does not is unaffected.

The description is chosen by a when over what is already at hand. A non-null chapter means there is no failure. A null chapter with a SubjectContentState.Success means the list arrived but the quest matched nothing in it. Anything else means the list itself is missing, and that gives "Could not load the chapters". I keep the two texts apart because the second case is probably worth trying again, while the first is unlikely to change on a repeat. Computing this before the switch to the main thread leaves only the building of the ChapterToResume and the publishing in the main-thread block.

A loading state makes overlapping lookups matter more than they do today. Suppose the user picks quest 10 and then quest 20 while the first lookup is still running. Under the present lines both jobs finish and post, in whatever order they complete, so quest 10 can arrive last and replace quest 20. With a state on top, the SUCCESS for quest 10 could also end the loading indicator while quest 20 is still being fetched. So a new lookup has to cancel the one before it.

I put the cancellation and the LOADING value into a small private helper, launchQuestLookup, which takes the lookup as a suspend lambda. The body of getQuestToResume then stays in one piece, and the function still returns the Job of the launched coroutine. The alternative is to compare a request number before publishing, but that would leave outdated work running to the end for no benefit. Cancelling also makes the returned Job of an overtaken lookup report honestly that it was cancelled.

Threading needs some care, because LiveData.value may only be set on the main thread. The helper launches in viewModelScope without naming a dispatcher, as getLiveLessonDetails does, sets LOADING there, and only then moves to Dispatchers.IO for the lookup. Publishing still happens inside withContext(Dispatchers.Main), which does not run its block once the job is cancelled. A repository call that ignores cancellation may therefore still finish, but its result goes nowhere. The job field itself is unsynchronised, which is fine as long as the screen calls the function from the main thread, as it presumably does.

I do not catch exceptions from the repository. Today nothing in the function's closing lines handles one, and a broad catch would hide programming errors and would also have to let cancellation through. Such an exception still leaves the coroutine as an uncaught failure. The two failures I report are those the code already detects and then ignores, and I would rather keep the change to them. Whether the repository throws for an unknown quest id still has to be checked separately.

The constructor signature is untouched, so the generated factory that calls it with a Repo and the binding in the view model module keep working. The comments do need attention. The description at the top says that each action is published through its own LiveData, which no longer holds for the resume lookup. The comment on getQuestToResume should say how the failure is reported alongside the posted value.

Tests should pin down the sequence of states: LOADING then SUCCESS for a matching chapter, and LOADING then ERROR for each of the two failures, with their different descriptions. In all three cases chapterBundleItemLiveData should receive exactly one value. A further test should start a lookup for quest 10, hold its repository call open, start one for quest 20 and then release the first. Only the value for quest 20 may be published, and the state must not leave LOADING before the second lookup has finished.

@@ -1,9 +1,11 @@
 /*
- * Holds the search-result screen's state for two actions, each published through its own LiveData.
+ * Holds the search-result screen's state for two actions and publishes it through LiveData.
  * getLiveLessonDetails turns the repository's callback-based live-lesson lookup into a suspend
  * call and emits a loading state followed by the result. getQuestToResume gathers the subject
  * name, the quest and the subject's chapter list on the IO dispatcher. It picks the chapter that
- * contains the quest and posts a ChapterToResume from the main thread. Both jobs run in
+ * contains the quest and posts a ChapterToResume from the main thread. A separate LiveData tells
+ * whether that lookup is loading, has succeeded or has failed. Starting a new lookup cancels the
+ * previous one, so only the newest quest is published. Both jobs run in
  * viewModelScope, so clearing the view model cancels them.
  */
 package com.garsarel.controllers.search.results
@@ -36,6 +38,16 @@
 
     private val _liveLessonDetail: MutableLiveData<Response<UiLiveLessons>> = MutableLiveData()
     val liveLessonDetail: LiveData<Response<UiLiveLessons>> get() = _liveLessonDetail
+
+    private val _questToResumeState: MutableLiveData<Response<ChapterToResume>> = MutableLiveData()
+
+    /**
+     * Progress of the lookup started by getQuestToResume: LOADING, then SUCCESS with the same
+     * ChapterToResume that chapterBundleItemLiveData receives, or ERROR with a description.
+     */
+    val questToResumeState: LiveData<Response<ChapterToResume>> get() = _questToResumeState
+
+    private var questToResumeJob: Job? = null
 
 
     /**
@@ -71,8 +83,23 @@
         }
 
     /**
+     * Cancels the previous quest lookup, reports LOADING and runs the new lookup on the IO
+     * dispatcher. A cancelled lookup publishes nothing more, so it can neither replace the newer
+     * quest nor end the newer lookup's loading state.
+     */
+    private fun launchQuestLookup(lookup: suspend () -> Unit): Job {
+        questToResumeJob?.cancel()
+        return viewModelScope.launch {
+            _questToResumeState.value = Response(state = ResponseState.LOADING)
+            withContext(Dispatchers.IO) { lookup() }
+        }.also { questToResumeJob = it }
+    }
+
+    /**
      * The values are fetched one after another on the IO dispatcher. If the chapter list fails to
-     * load, a ChapterToResume is still posted, with a null chapter passed to toChapterBundle.
+     * load, or no chapter contains the quest, a ChapterToResume is still posted, with a null
+     * chapter passed to toChapterBundle. In both cases questToResumeState ends in ERROR, and its
+     * description tells the two apart.
      */
     fun getQuestToResume(
         subjectId: Long,
@@ -81,7 +108,7 @@
         gradeId: Long,
         countryId: Long,
         buildNumberForApi: String
-    ): Job = viewModelScope.launch(Dispatchers.IO) {
+    ): Job = launchQuestLookup {
         val subjectName = repo.getSubjectName(subjectId = subjectId)
         val quest = repo.fetchQuestById(questId = questId)
         val contentState = repo.getChaptersForSubject(
@@ -99,10 +126,16 @@
             chapterUIModel =
                 contentState.chapters.firstOrNull { chapterUIModel -> chapterUIModel.chapterId == quest.chapter_id }
         }
+        // A missing chapter has two causes: the list did not load, or the quest is not in it.
+        val failure: String? = when {
+            chapterUIModel != null -> null
+            contentState is SubjectContentState.Success -> "No chapter contains this quest"
+            else -> "Could not load the chapters"
+        }
         // LiveData.value may only be set on the main thread, so the code leaves the IO dispatcher
         // before assigning it.
         withContext(Dispatchers.Main) {
-            _chapterBundleItemMutableLiveData.value =
+            val chapterToResume =
                 ChapterToResume(
                     subjectId = subjectId,
                     subjectThemeKey = subjectThemKey,
@@ -111,6 +144,12 @@
                         questId = questId,
                     )
                 )
+            _chapterBundleItemMutableLiveData.value = chapterToResume
+            _questToResumeState.value = if (failure == null) {
+                Response(data = chapterToResume, state = ResponseState.SUCCESS)
+            } else {
+                Response(description = failure, state = ResponseState.ERROR)
+            }
         }
     }
 }
